The name-and-badges header is reused across rows in search lists, but a new `setData` call does not fully reset it. For a non-vip user whose vip image address is empty, the vip badge is still made visible, so it shows either nothing or the previous row's image. A level outside 0 to 4 leaves the verification badge exactly as the previous user left it. Each bind should describe only the current user: a badge with nothing to show should be hidden. Nothing else should change: name colour, level icons, the teacher badge and the tap behaviour stay as they are.

The view holds three badge ImageViews next to the name, and `setData` decides the state of each one from a `UserHeadBean`. Its own doc comment admits that one of these decisions is incomplete: levels outside 0 to 4 leave the level badge with its previous visibility and image. The vip branch has a similar gap. When `isVip()` is false, the code loads the image only when `getVipImage()` is non-empty, but it calls `vip.setVisibility(View.VISIBLE)` in both cases.

This matters because of how the view is used. The search adapters build a fresh `UserHeadBean` for every row and call `setData` on a holder's `HeadTypeView`, so the same view instance is bound again and again for different users. Anything `setData` does not set explicitly is left over from the previous binding.

Take two examples. First, a row is bound to a user whose bean has `isVip()` false and a non-empty vip image, so the icon loads and the badge shows. The row is then recycled for a user with `isVip()` false and an empty `getVipImage()`. Today the name turns blue_hor, the load is skipped, and the badge is set visible, so it still shows the first user's icon. With the change, that second binding hides the badge. Second, a row bound at level 4 shows the group icon. It is then bound at level 5 or -1. Today no case matches, so the group icon stays visible. With the change, the badge is hidden.

For the vip badge I hide it when there is no address rather than clearing its drawable and leaving it visible. A visible badge with no image either takes up space for nothing or shows whatever source the layout gives it. Hiding is the only outcome that says the same thing on every binding. The name colour rule does not change: for `isVip()` false the name is still blue_hor even when the badge ends up hidden. That colour depends on the vip flag, not on whether an icon could be loaded, and callers decide the flag themselves from the vip name. When an address is present, the load call and its 48 by 12 dp sizing stay exactly as they are, and the badge is made visible in that branch only.

For the level badge, the obvious fix is a `default` branch that hides it. I fold level 0 into that branch instead of keeping a separate `case 0`, so "hidden" becomes the single rule for every level that has no icon. The mapping for 1 to 3 (red V icon) and 4 (group icon) stays the same. The comment above the switch and the method's doc comment both have to be rewritten, because both currently describe the stale behaviour as intended.

I considered keeping the old doc sentence and simply documenting the vip case as well. That would make the behaviour honest but still wrong for a recycled view, and none of the adapters do anything to compensate. Another option is to reset every badge to GONE at the top of `setData` and then turn on only what applies. That works too, but it briefly changes visibility on every bind and spreads one decision over two places. Giving each branch an explicit final state keeps each badge's logic in one spot.

The click listener on the level badge needs no change. It is set on every binding, and its comment is still accurate: a badge set to GONE gets no clicks, which now also covers unexpected levels. The teacher badge and the name text are already set on every call. The class header comment says everything is filled in by `setData`. I'll add that each call fills everything in again, since that is now true without exception and it is the property the lists depend on.

On edge cases: `getLevel()` is switched on directly as before, so whatever type it has today still works. A null address counts as empty for `TextUtils.isEmpty`, so it hides the badge just as an empty string does. When `isVip()` is true, the badge is still hidden and the name uses sub_content regardless of the address, as it is today. An asynchronous image load started by a previous binding could in principle still finish after a rebind. Whether `ImageUtil` cancels such loads still has to be checked, and it is outside what this method controls.

A test should bind one view twice and check the state after the second call. Bind a non-vip bean with an address and then a non-vip bean without one, and the vip badge should be GONE while the name colour stays blue_hor. Bind level 4 and then level 5, and the level badge should be GONE. Bind level 5 and then level 2, and the badge should be VISIBLE with the red icon. It should also confirm that a single binding at levels 1 to 4, and a vip binding with an address, give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's name with vip, verification-level and teacher badges from an inflated layout, all
- * filled in by setData. Tapping the level badge opens an AuthDialog. When that completes, a
+ * filled in again by each setData call, so the view can be reused for another user in a list.
+ * Tapping the level badge opens an AuthDialog. When that completes, a
  * SelectAuthDialog opens and starts AuthActivity for the personal choice or CompanyAuthActivity
  * for the company choice.
  */
@@ -66,29 +67,30 @@
     }
 
     /**
-     * bean must not be null. Each call sets every part again, except that levels outside 0 to 4
-     * leave the level badge with its previous visibility and image.
+     * bean must not be null. Each call sets every part again, so a view reused for another user
+     * keeps nothing of the previous one; a badge with nothing to show is hidden.
      */
     public void setData(UserHeadBean bean) {
-        // When isVip is false, the vip badge is shown and the name turns blue_hor. Otherwise the
-        // badge is hidden and the name uses sub_content.
+        // When isVip is false, the name turns blue_hor and the vip badge shows the image at the
+        // given address. Otherwise the badge is hidden and the name uses sub_content.
         if (!bean.isVip()) {
             name.setTextColor(mContext.getResources().getColor(R.color.blue_hor));
-            // The badge image is loaded only for a non-empty address, at 48 by 12 dp converted to
-            // pixels, but the badge is made visible either way.
+            // The badge image is loaded at 48 by 12 dp converted to pixels. Without an address
+            // there is nothing to load, and a reused view would still show the previous user's
+            // image, so the badge is hidden instead.
             if (!TextUtils.isEmpty(bean.getVipImage())) {
                 ImageUtil.loadImage(mContext, bean.getVipImage(), AppUtils.dip2px(mContext, 48.0F), AppUtils.dip2px(mContext, 12.0F), vip, false);
+                vip.setVisibility(View.VISIBLE);
+            } else {
+                vip.setVisibility(View.GONE);
             }
-            vip.setVisibility(View.VISIBLE);
         } else {
             name.setTextColor(mContext.getResources().getColor(R.color.sub_content));
             vip.setVisibility(View.GONE);
         }
-        // Levels 1 to 3 share the red V icon, 4 uses the group icon, and 0 hides the badge.
+        // Levels 1 to 3 share the red V icon and 4 uses the group icon. Level 0 and any level
+        // outside 0 to 4 hide the badge, so it never keeps the icon of the previous user.
         switch (bean.getLevel()) {
-            case 0:
-                real.setVisibility(View.GONE);
-                break;
             case 1:
             case 2:
             case 3:
@@ -98,6 +100,9 @@
             case 4:
                 real.setVisibility(View.VISIBLE);
                 real.setImageResource(R.drawable.group_level);
+                break;
+            default:
+                real.setVisibility(View.GONE);
                 break;
         }
         // The click listener is set whatever the level, but a badge set to GONE receives no
